The request class decides which of the three ad kinds it serves (splash, banner or feed) in two places: once when a fill arrives and once more when an error has to be reported. Both places repeat the same three-way type check and cast on the listener, so any change to how an ad kind is delivered, or a fourth kind, has to be made twice and kept in step by hand. The listener kind should be settled in one place, and fills and errors should then go out through it. Nothing callers or listeners see may change.

Today the request keeps its listener as a plain Object. Both `onLoad` and `onError` end with the same chain. If the listener is a `UnionSplashAd.UnionSplashAdListener`, cast it and call it. Otherwise, if it is a `UnionBannerAd.UnionBannerAdListener`, cast and call. Otherwise assume a `UnionFeedAd.UnionFeedAdListener`. The two chains differ only in what they call at the end: the first ad or the whole list on load, and the code and message on error. The knowledge of which listener belongs to which ad kind, and how each kind wants its fill, is spread over both methods.

That is the weakness. The splash/banner/feed rule ("splash and banner get the first ad, feed gets all") sits next to the error routing, and the routing repeats the same type tests. Adding an ad kind, or changing how one kind is told about a fill, means finding and updating both chains. If one is missed, a listener can get its fills but have its errors sent through the feed cast, which fails at runtime rather than at compile time.

I want to decide the listener kind once, when the request is built. I'll add a small private interface with the two things a request ever tells its listener: here are the ads, or here is an error. A static factory turns the raw listener into one of three implementations of it. The field becomes that delivery object instead of the Object listener. `onLoad` still converts every network ad through `toUnionAd` and then hands the list to the delivery. `onError` still tracks the error and tries the fallback first, and only its last branch goes to the delivery.

I considered a lighter option that the code almost invites: keep the field and add two private helpers, one per method, each holding its own instanceof chain. That removes nothing. The type test would still appear twice, just moved. Another option is an enum of the three kinds with a switch in each method. That still leaves two switches to keep in step, plus the casts. An object that carries both behaviours per kind is the one shape where each kind's rules sit together and the type test runs once. It needs no new library, only an interface and anonymous classes. The factory is static so the anonymous classes capture only the listener and not the request. The listener parameter is declared final so the code also compiles at older Java language levels.

Failure timing needs care. Today a listener that is none of the three types, or null, falls to the feed branch. The cast or the call then fails only when a fill or error actually arrives. If the factory cast the listener to the feed type up front, a bad listener would throw in the constructor instead, which is a change callers could notice. So each anonymous implementation casts inside its own methods, exactly as the current lines do. For splash and banner the cast already follows a passed instanceof test, so it is safe either way. For feed the cast stays at the call site. A null or wrong listener still fails at the same moment as today, and the constructor never throws.

The rest stays as it is. The constructor signature is unchanged, so every subclass that calls `super(...)` still compiles, and so does the static `adInfo` that the preloader uses. The fallback condition `strategy != null && fallbackEnabled && !strategy.isReady()` is untouched and still wins over reporting. `AdTracker.trackError` still runs first on every error. Splash and banner still take `ads.get(0)`, so an empty fill list still throws `IndexOutOfBoundsException` for them, as it does now. The feed listener still gets a fresh `ArrayList<UnionFeedAd>` copied from the converted ads.

Two examples. Take a splash request with no strategy that gets `onError(3, "timeout")`. Today the tracker records it, the strategy check fails on null, and the first instanceof matches, so the splash listener's `onError(3, "timeout")` runs. Afterwards the tracker records it, the same check fails, and the delivery built for the splash listener calls that same `onError(3, "timeout")`. Now take a feed request whose network returns two ads. Today both are converted and the chain falls through to the feed cast, which passes a two-element list. Afterwards both are converted, the feed delivery casts and passes the same two-element list.

The class comment still holds: a splash or banner listener gets the first ad, a feed listener gets all of them. I'll comment the new field and interface so a reader sees that delivery depends on the listener kind and is fixed at construction. Nothing outside this class reads the old `listener` field, since it was private, so dropping it breaks nothing. Subclasses only use `ad(...)` and the abstract `toUnionAd`.

A test should pin down each routing. A splash listener gets only the first of several ads. A banner listener does the same. A feed listener gets all of them in order. Each kind gets `onError` with the same code and message when there is no strategy. When fallback is on and the strategy has sources left, no listener is called and `strategy.load(priAd)` is. A further case should build a request with an unrelated listener type: construction must succeed, and the `ClassCastException` must appear only when a fill or error arrives.

@@ -23,7 +23,8 @@
 public abstract class LoadRequest<T> {
     private final UnionAdSlot slot;
     private final String source;
-    private final Object listener;
+    /** Where fills and errors go, fixed by the kind of listener the request was made for. */
+    private final Delivery delivery;
     private final AdStrategy strategy;
     private final String priAd;
     private final boolean fallbackEnabled;
@@ -34,11 +35,59 @@
                 boolean fallbackEnabled, boolean rendered) {
         this.slot = slot;
         this.source = source;
-        this.listener = listener;
+        this.delivery = deliveryTo(listener);
         this.strategy = strategy;
         this.priAd = priAd;
         this.fallbackEnabled = fallbackEnabled;
         this.rendered = rendered;
+    }
+
+    /** The two things a request tells its listener: the fill, or the error. */
+    private interface Delivery {
+        void onLoad(List<UnionAdImpl> ads);
+
+        void onError(int code, String msg);
+    }
+
+    /** A splash or banner listener gets the first ad, any other is taken as a feed listener. */
+    private static Delivery deliveryTo(final Object listener) {
+        if (listener instanceof UnionSplashAd.UnionSplashAdListener) {
+            return new Delivery() {
+                @Override
+                public void onLoad(List<UnionAdImpl> ads) {
+                    ((UnionSplashAd.UnionSplashAdListener) listener).onLoad(ads.get(0));
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    ((UnionSplashAd.UnionSplashAdListener) listener).onError(code, msg);
+                }
+            };
+        }
+        if (listener instanceof UnionBannerAd.UnionBannerAdListener) {
+            return new Delivery() {
+                @Override
+                public void onLoad(List<UnionAdImpl> ads) {
+                    ((UnionBannerAd.UnionBannerAdListener) listener).onLoad(ads.get(0));
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    ((UnionBannerAd.UnionBannerAdListener) listener).onError(code, msg);
+                }
+            };
+        }
+        return new Delivery() {
+            @Override
+            public void onLoad(List<UnionAdImpl> ads) {
+                ((UnionFeedAd.UnionFeedAdListener) listener).onLoad(new ArrayList<UnionFeedAd>(ads));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                ((UnionFeedAd.UnionFeedAdListener) listener).onError(code, msg);
+            }
+        };
     }
 
     /** What the slot tells of an ad that the source fills for it now. */
@@ -67,25 +116,15 @@
         for (T ad : networkAds) {
             ads.add(toUnionAd(ad));
         }
-        if (listener instanceof UnionSplashAd.UnionSplashAdListener) {
-            ((UnionSplashAd.UnionSplashAdListener) listener).onLoad(ads.get(0));
-        } else if (listener instanceof UnionBannerAd.UnionBannerAdListener) {
-            ((UnionBannerAd.UnionBannerAdListener) listener).onLoad(ads.get(0));
-        } else {
-            ((UnionFeedAd.UnionFeedAdListener) listener).onLoad(new ArrayList<UnionFeedAd>(ads));
-        }
+        delivery.onLoad(ads);
     }
 
     public void onError(int code, String msg) {
         AdTracker.trackError(slot.getUnitId(), source, code, msg);
         if (strategy != null && fallbackEnabled && !strategy.isReady()) {
             strategy.load(priAd);
-        } else if (listener instanceof UnionSplashAd.UnionSplashAdListener) {
-            ((UnionSplashAd.UnionSplashAdListener) listener).onError(code, msg);
-        } else if (listener instanceof UnionBannerAd.UnionBannerAdListener) {
-            ((UnionBannerAd.UnionBannerAdListener) listener).onError(code, msg);
         } else {
-            ((UnionFeedAd.UnionFeedAdListener) listener).onError(code, msg);
+            delivery.onError(code, msg);
         }
     }
 }
